An insert adapter built with kind 29 fails as soon as its SQL is requested, with "entity not available". SmartScanRepository already pairs that kind with an upsert for Smart Scan phases, so writing a phase that way cannot work. Kind 29 should insert a full row into `smart_scan_phases` and, unlike kind 27, let a clash with an existing row surface as an error, so that the upsert can notice it and update instead. Kinds 27 and 28 must keep producing exactly the SQL they produce today, and kinds that are still unwritten must keep failing as they do.

The adapter picks its SQL by `kind`, and `createQuery` knows only 27 and 28. Anything else reaches the default branch and throws an `IllegalStateException`. Kind 29 is one of those, yet the program already asks for it: SmartScanRepository builds its `phaseStore` as an `UpsertExecutor` around `new QueueKeyFactory(29)`, right beside a `runStore` built the same way around kind 28. The constructor only stores the number, so nothing goes wrong at construction; the failure waits until the first phase is written through that store.

What kind 29 should be follows from its neighbours. Kind 28 is the insert half of the upsert for runs, and it is a plain INSERT with no conflict clause. The store for phases needs the same thing for the phases table. The entity type is no obstacle, despite the wording of the exception, because kind 27 already casts to `CacheEntryRecord` and binds that record for `smart_scan_phases`.

The tempting shortcut is to let 29 return the same statement as 27, and I reject it. Kind 27 says INSERT OR IGNORE, so a clash with a uniqueness constraint does nothing and reports nothing. An upsert executor most likely tries the insert, catches the constraint failure and then runs its update; I should confirm that in `UpsertExecutor`. If that is how it works, an ignored insert would look like success and the update would never run, leaving the old phase row in place. That is worse than today's exception, since it loses a write quietly.

So the two kinds differ only in the words before the table name. I could paste the whole statement a second time, but the comment above the switch in `bind` warns that the indexes depend on the column order in the SQL. Two copies of a sixteen-column list feeding one binder would be two chances to break that. I prefer to hold the table name, the columns and the placeholders in one private constant, `PHASE_ROW`, and have each case put its own verb in front. It is all constant concatenation, so the text for 27 comes out identical to the present literal, and 28 is left alone.

In `bind`, 29 can simply share the branch for 27. The entity type, column order and placeholder count are the same, so a separate block would only repeat the calls. The cast keeps its present behaviour for both labels: handing over some other type gives a `ClassCastException`. The comments need to follow, because the class description currently counts 29 among the kinds that fail, and the note on index 16 mentions only kind 27.

Take a phase for run "r1" that has no row yet. With kind 29 today, `createQuery` throws "QueueKeyFactory kind 29: entity not available" and nothing is stored. Afterwards it returns a statement starting "INSERT INTO `smart_scan_phases` (`runId`,`phase`," and the row is written. If the same run and phase are then inserted again, and the table is unique on that pair as I expect, kind 29 raises a constraint error, while kind 27 given the same record still leaves the existing row as it was and carries on.

The edges are narrow. Kind 30 still lands in the default branch with its own number in the message, and so does every other kind that has no case. The visible difference for callers is confined to 29, which moves from always throwing to inserting, with a constraint failure possible on a duplicate. Any code that had come to expect the `IllegalStateException` there would notice, but I doubt any does, since the store is useless in that state.

A test should pin the complete SQL for 27 as a literal, so that building it from pieces cannot shift a character, and check that the text for 29 equals it apart from the missing OR IGNORE. Against an in-memory database it should then insert the same phase twice through each kind: 27 leaves the first row unchanged, 29 raises the error. An upsert through the phase store, once new and once changed, would confirm my assumption about the executor.

@@ -11,11 +11,24 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Insert adapters keyed by kind, in MultiTableInsertAdapter's numbering: 27 the Smart Scan steps
- * (smart_scan_phases, INSERT OR IGNORE), 28 the Smart Scan runs (smart_scan_runs). Other kinds'
- * entities are not written yet: using one fails.
+ * Insert adapters keyed by kind, in MultiTableInsertAdapter's numbering:
+ * 27 the Smart Scan steps (smart_scan_phases, INSERT OR IGNORE),
+ * 28 the Smart Scan runs (smart_scan_runs, plain INSERT),
+ * 29 the Smart Scan steps again (smart_scan_phases, plain INSERT), for use in an upsert, which
+ * has to see the clash that kind 27 hides.
+ * Other kinds' entities are not written yet: using one fails.
  */
 public final class QueueKeyFactory extends EntityInsertAdapter {
+    /**
+     * Table, columns and placeholders of a smart_scan_phases insert. Kinds 27 and 29 share it and
+     * differ only in the verb put in front, so one binder fits both.
+     */
+    private static final String PHASE_ROW =
+            "`smart_scan_phases` (`runId`,`phase`,`status`,`startedAt`,`finishedAt`,`updatedAt`,"
+            + "`leaseOwner`,`leaseExpiresAt`,`processorRevision`,`attemptCount`,`totalMedia`,"
+            + "`processedMedia`,`succeededMedia`,`skippedMedia`,`failedMedia`,`lastErrorCode`)"
+            + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public final int kind;
 
     public QueueKeyFactory(int kind) {
@@ -25,10 +38,11 @@
     @Override
     protected final String createQuery() {
         // For kind 27, OR IGNORE makes an insert that clashes with a uniqueness constraint on
-        // smart_scan_phases do nothing instead of failing; kind 28 has no conflict clause, so such
-        // a clash raises an error.
+        // smart_scan_phases do nothing instead of failing; kinds 28 and 29 have no conflict
+        // clause, so such a clash raises an error.
         switch (kind) {
-            case 27: return "INSERT OR IGNORE INTO `smart_scan_phases` (`runId`,`phase`,`status`,`startedAt`,`finishedAt`,`updatedAt`,`leaseOwner`,`leaseExpiresAt`,`processorRevision`,`attemptCount`,`totalMedia`,`processedMedia`,`succeededMedia`,`skippedMedia`,`failedMedia`,`lastErrorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 27: return "INSERT OR IGNORE INTO " + PHASE_ROW;
+            case 29: return "INSERT INTO " + PHASE_ROW;
             case 28: return "INSERT INTO `smart_scan_runs` (`runId`,`trigger`,`requestedFeatures`,`userVisible`,`fullRefresh`,`workId`,`currentPhase`,`status`,`requestedAt`,`startedAt`,`finishedAt`,`updatedAt`,`leaseOwner`,`leaseExpiresAt`,`sourceSnapshot`,`totalMedia`,`processedMedia`,`succeededMedia`,`skippedMedia`,`failedMedia`,`lastErrorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default: throw new IllegalStateException("QueueKeyFactory kind " + kind + ": entity not available");
         }
@@ -37,10 +51,13 @@
     @Override
     protected final void bind(SQLiteStatement statement, Object entity) {
         // This switch must match createQuery's: each index is the 1-based position of its column
-        // in that SQL, e.g. 16 is lastErrorCode for kind 27 and 21 is lastErrorCode for kind 28.
-        // Reordering the columns without the indexes would store values in the wrong columns.
+        // in that SQL, e.g. 16 is lastErrorCode for kinds 27 and 29, and 21 is lastErrorCode for
+        // kind 28. Reordering the columns without the indexes would store values in the wrong
+        // columns.
         switch (kind) {
-            case 27: {
+            // Both kinds insert PHASE_ROW, so they take the same record and the same indexes.
+            case 27:
+            case 29: {
                 // The cast throws ClassCastException if Room is handed an entity of another type
                 // for this kind.
                 CacheEntryRecord value = (CacheEntryRecord) entity;
